The income detail entity keeps a total next to nine per-source amounts (month tickets, half-year, rewards, props, chapter income, attendance, full attendance, urges, essays). Nothing ties them together: the total is whatever was set, and nothing can work out the real sum of the sources or tell whether the stored total agrees with it. Callers that want a trustworthy figure must repeat the arithmetic on strings themselves. The entity should add up its own per-source amounts exactly, say whether the stored total matches, and let a caller replace the total with that sum on request. Nothing should change for callers that do not ask.

Today the class is a plain holder of strings. The constructor fills channel, copyright, ptsr and ptjl. The nine per-source amounts and the total start as null and only change through their setters. The comment on the total field says so outright: it is stored on its own, never computed from the per-source fields, and it matches their sum only if whoever sets it makes it so. That is an honest description of a gap. The object holds everything needed to know its own sum, but it offers no way to get it.

Of the program, I know that the income screen puts detail.getTotal() into the centre of the pie chart and writes each per-source getter into its own text view. So the figure a user sees as the total and the figures listed beneath it come from separate fields. If they drift apart, nothing in the entity notices. The wanted feature is small and belongs to this class. It should produce the sum of the per-source amounts, report whether the stored total agrees with it, and on request write that sum into total.

The first decision is which fields count as sources. The class comments already use the phrase "per-source" for the nine amounts that stay null until their setters run: monthticket, halfyear, reward, props, sublog, attendance, full_attendance, urge and essay. I am keeping channel, copyright, ptsr and ptjl out. The chart uses those four as its own split, and I cannot tell from this class how they relate to the nine. Mixing them in would probably count some income twice. Keeping to the meaning the comments already give is the safe choice. I gather the nine into one private helper that returns them as an array, so the sum and anything added later agree on the list.

The second decision is the arithmetic. The amounts are strings holding money. Parsing them as float, the way the activity does for the chart slices, brings binary rounding into a figure that is then compared for equality. I use java.math.BigDecimal instead. It is in the standard library, it adds decimal strings exactly, and toPlainString gives back a string with no exponent form. That matters because the result goes into the same String field and may be shown as it is. The only new import is BigDecimal.

Third, how to treat missing values. A per-source getter returns null when its setter never ran. The class does not say that means zero, but it clearly means "no amount reported". So the sum skips null. It also skips blank strings, which a server often sends for empty numbers, and it trims whitespace before parsing. If no per-source amount is set at all, the sum returns null rather than "0". That follows the getters' own convention that null means not known, and it keeps a caller from mistaking "nothing reported" for "earned nothing". A non-numeric amount throws NumberFormatException from the BigDecimal constructor. That is the same failure Float.parseFloat already gives the activity for bad input, and I prefer it to quietly dropping a value from a money sum. The doc comment says so.

For the check, comparing strings would call "10.00" and "10" different. So I compare with BigDecimal.compareTo, which ignores scale, and the doc spells that out. The method returns false when the total is null or blank, or when no source is set. In both cases there is nothing to agree on, and answering true would be misleading. A non-numeric total throws for the same reason the sum does.

The third method writes the sum into total. When no per-source amount is set it leaves total alone, so a total that came from the server is not wiped out just because the breakdown is missing. It returns the total after the call so a caller can use it directly. I do not recompute total inside every per-source setter, though the class's shape might suggest it. That would silently overwrite totals the server sends on purpose, and it would change what getTotal returns for the income screen today. An explicit call keeps today's behaviour unless someone asks for the new one.

I also considered making getTotal fall back to the sum when total is null. That would change what the chart's centre text gets for objects where total was never set, and nobody asked for that. So getTotal and setTotal keep their bodies exactly and only gain doc comments. Those comments say that the stored value is returned as set, and that setting a total does not touch the per-source amounts and nothing checks it against them.

Several comments become wrong or incomplete once the methods exist. The field comment on total says it is "never computed" from the per-source fields. That stops being true once the fill method exists, so I reword it: the total is not recomputed when a source changes, and it matches only after the fill runs or if the setter makes it so, which the check method can confirm. The constructor comment says the per-source amounts stay null until their setters run. I extend it to say total stays null too until set or filled. The getAttendance comment speaks for all per-source getters, so I add that a null or blank amount is left out of the sum.

Here is a concrete case. Suppose monthticket is "12.50", reward is "3", the other seven are null, and total was set to "20". With the present class the only thing a caller can learn is getTotal() giving "20", and nothing hints that the sources add up to less. With the new methods, getSourceSum() gives "15.50": 12.50 plus 3 at the larger scale of two places, printed plainly. isTotalConsistent() gives false because 20 and 15.50 differ. fillTotalFromSources() sets total to "15.50" and returns it, after which isTotalConsistent() gives true.

A second case shows the scale handling. Suppose sublog is "7.5", urge is "2.5" and total is "10". The sum is "10.0", and the check returns true because compareTo treats 10.0 and 10 as equal. If instead every per-source amount is null and total is "10", the sum is null, the check is false, and the fill returns "10" untouched.

Nothing the callers rely on changes. No field, getter or setter is renamed or changes behaviour, the constructor is the same, and no serialised shape changes, since the new methods hold no state. Whether some mapper serialises getters is worth keeping in mind: getSourceSum begins with "get", so a bean-based serialiser would probably emit it as a property. I keep that name because it reads naturally next to getTotal, but whoever wires this to JSON should check that it is ignored or harmless. The other two methods start with "is" and "fill". isTotalConsistent is a bean-style boolean, so the same applies to it.

Tests should pin down a few things. The sum skips null and blank amounts. It trims whitespace. It keeps decimal scale exactly, so "0.1" plus "0.2" gives "0.3" and not a float artefact. It returns null when nothing is set. It throws NumberFormatException for a non-numeric amount. The check treats "10" and "10.0" as equal, and returns false for a null total or an empty breakdown. The fill leaves the total alone when no source is set, and makes the check true afterwards when one is. A test should also confirm that channel, copyright, ptsr and ptjl never enter the sum.

@@ -1,4 +1,6 @@
 package com.zenleno.iwriter.statistic.server.entity;
+
+import java.math.BigDecimal;
 
 public class IncomeDetail {
     private String channel;
@@ -7,8 +9,9 @@
     private String ptjl;
 
     /**
-     * Stored on its own and never computed from the per-source fields, so it matches their sum
-     * only if whoever sets it makes it so.
+     * Stored on its own and not recomputed when a per-source field changes. It matches their sum
+     * only after fillTotalFromSources() runs or if whoever sets it makes it so;
+     * isTotalConsistent() tells which is the case.
      */
     private String total;
     private String monthticket;//月票收入
@@ -23,7 +26,8 @@
 
     /**
      * The only constructor, so every instance starts with these four values; the per-source
-     * amounts stay null until their setters run.
+     * amounts stay null until their setters run, and so does total until setTotal or
+     * fillTotalFromSources runs.
      */
     public IncomeDetail(String channel, String copyright, String ptsr, String ptjl) {
         this.channel = channel;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Like the other per-source getters, returns null if its setter was never called.
+     * Like the other per-source getters, returns null if its setter was never called. A null or
+     * blank per-source amount is left out of getSourceSum().
      */
     public String getAttendance() {
         return attendance;
@@ -83,6 +88,9 @@
         return sublog;
     }
 
+    /**
+     * Returns the stored total as it was set, which may differ from getSourceSum().
+     */
     public String getTotal() {
         return total;
     }
@@ -143,6 +151,10 @@
         this.sublog = sublog;
     }
 
+    /**
+     * Stores the total as given; the per-source amounts are not touched and nothing checks the
+     * value against them.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -150,4 +162,56 @@
     public void setUrge(String urge) {
         this.urge = urge;
     }
+
+    /**
+     * Adds up the per-source amounts that have been set, exactly and in decimal. Null or blank
+     * amounts are left out; the rest must be plain decimal numbers, or a NumberFormatException
+     * is thrown.
+     *
+     * @return the sum as a plain decimal string, or null if no per-source amount is set
+     */
+    public String getSourceSum() {
+        BigDecimal sum = null;
+        for (String amount : sourceAmounts()) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(amount.trim());
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the per-source amounts. Scale is ignored,
+     * so "10.00" and "10" count as equal. A non-numeric total throws a NumberFormatException.
+     *
+     * @return false if total is null or blank, or if no per-source amount is set
+     */
+    public boolean isTotalConsistent() {
+        String sum = getSourceSum();
+        if (sum == null || total == null || total.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(total.trim()).compareTo(new BigDecimal(sum)) == 0;
+    }
+
+    /**
+     * Replaces the stored total with the sum of the per-source amounts. When no per-source
+     * amount is set the total is left as it was.
+     *
+     * @return the total after the call
+     */
+    public String fillTotalFromSources() {
+        String sum = getSourceSum();
+        if (sum != null) {
+            total = sum;
+        }
+        return total;
+    }
+
+    private String[] sourceAmounts() {
+        return new String[]{monthticket, halfyear, reward, props, sublog, attendance,
+                full_attendance, urge, essay};
+    }
 }
